The shop list and the apply-shop step of the app can only describe a button in one look. The server has no way to say that a button is currently unavailable, such as an apply button that should look greyed out, and it cannot send the colours for that state. Every button is treated as active.

The button data should carry an optional enabled/disabled state with its own background, text and border colours. Screens should be able to ask for the colour that fits the current state. Existing JSON without these keys must behave exactly as it does now.

Today the bean reads a fixed set of keys in `parse`: `bg_color`, `icon`, `text`, `text_color`, `border_color`, `badgeValue` and `target`. It stores them in plain fields. Nothing in the data says whether the button can be used. The screens that render it take `getBgColor`, `getTextColor` and `getBorderColor` and feed them straight into the text view and a drawable's fill and stroke. A button therefore always shows one appearance. If the server wants an "apply" button that is visibly inactive, it has to replace the normal colours with grey ones, and then the client cannot tell the button is meant to be inactive at all.

What is missing is a state, plus colours for that state. I want the server to be able to send an `enabled` flag together with `disabled_bg_color`, `disabled_text_color` and `disabled_border_color`. These sit beside the existing colour keys and follow their snake-case naming. The existing keys keep their meaning, so old payloads and any saved responses parse as before.

The default matters most. A payload that never mentions `enabled` must produce an enabled button, otherwise every current screen would suddenly render as disabled. With fastjson, `getBooleanValue` returns false for an absent key, which is the wrong default here. I therefore read `getBoolean`, which gives a nullable Boolean, and treat null as enabled. That also covers an explicit JSON null. A string value such as "false" is probably converted by fastjson's cast the same way it converts other typed getters, so it would disable the button. The field itself is initialised to true, so a bean built with the empty constructor and filled by setters is enabled unless someone says otherwise.

I considered making `getBgColor` and friends return the disabled colour when the button is disabled. That would spare the screens any change. But those getters are plain accessors paired with setters, and silently changing what they return would surprise anyone who reads a value back after setting it. It would also make it impossible to get at the normal colour of a disabled button. Instead I keep the three getters untouched. I add separate "current" getters that choose between the normal and the disabled colour. Screens can switch to them when they want state-aware rendering. Code that keeps calling the old getters gets exactly what it gets today.

The choice between colours sits in one small private helper used by all three current getters. It returns the disabled colour only when the button is disabled and that colour is non-null and non-empty. In every other case it returns the normal colour. The fallback matters because the server may send only some of the disabled colours. It might grey out the background but keep the border, and the missing ones should not turn into null. The screens pass these strings into `Color.parseColor`, which throws on null or empty input. Falling back to the normal colour keeps them at least as safe as they are now.

Take a payload with `bg_color` "#ff0000", `text_color` "#ffffff", `enabled` false and `disabled_bg_color` "#cccccc". Under the present lines the last two keys are ignored: `getBgColor` is "#ff0000" and the button renders red and active. Under the new lines `getBgColor` is still "#ff0000" and `isEnabled` is false. `getCurrentBgColor` is "#cccccc", and `getCurrentTextColor` falls back to "#ffffff" because no disabled text colour was sent. `getCurrentBorderColor` returns whatever `border_color` held.

Take a second payload with only `bg_color` "#00aa00" and no state keys. It gives `isEnabled` true, all three disabled colours null, and `getCurrentBgColor` "#00aa00". That is identical to `getBgColor`, so nothing changes for such data.

The disabled colours get ordinary getters and setters like the other fields. `enabled` gets `isEnabled` and `setEnabled` in the usual Java bean form. I place the current-colour getters right after the existing colour accessors so the colour logic stays together. The new fields and their accessors go at the end, after `target`. The class comment and the Javadoc on `parse` both describe what is parsed and what the defaults are, so I extend them. They now mention the optional state, that a missing or null `enabled` means enabled, and that the disabled colours stay null when absent.

This does not decide what a disabled button does when tapped. The bean carries the target regardless, and whether a screen ignores clicks on a disabled button is up to the view code. Callers that want it probably need to check `isEnabled` before acting on `getTarget`. I do not wire that into the views here. The task is to let the data carry the state and expose it cleanly.

A test should check four things. First, parsing a payload without `enabled` yields an enabled bean and current colours equal to the normal ones. Second, `"enabled": false` with all three disabled colours makes each current getter return its disabled colour, while the plain getters still return the normal ones. Third, a disabled bean with only some disabled colours falls back for the missing ones, including an empty string. Fourth, an explicit `"enabled": null` stays enabled, and a bean built with the empty constructor is enabled by default. Toggling `setEnabled` back to true on a parsed disabled bean should make the current getters return the normal colours again.

@@ -1,7 +1,8 @@
 /*
  * Holds the look and destination of one button as parsed from JSON: colours as strings, an icon,
- * its label, a badge number and a navigation target. Build it from JSON, or use the empty
- * constructor and fill it with setters.
+ * its label, a badge number and a navigation target. A button may also be marked disabled and
+ * carry separate colours for that state; the current-colour getters pick the colour that fits.
+ * Build it from JSON, or use the empty constructor and fill it with setters.
  */
 package com.allavio.bone.shop.widget.list.bean;
 
@@ -17,6 +18,10 @@
     private String borderColor;
     private int badgeValue;
     private EpetTargetBean target;
+    private boolean enabled = true;
+    private String disabledBgColor;
+    private String disabledTextColor;
+    private String disabledBorderColor;
 
     public ButtonBean(){}
 
@@ -28,7 +33,9 @@
     /**
      * Expects a non-null object. A missing string key leaves the matching field null, and a
      * missing badge key yields 0 because fastjson's getIntValue returns 0 for absent values. The
-     * icon and target are always fresh objects, so both are non-null right after parsing.
+     * icon and target are always fresh objects, so both are non-null right after parsing. A
+     * missing or null "enabled" key leaves the button enabled, and missing disabled colours stay
+     * null so the current-colour getters fall back to the normal colours.
      */
     public void parse(JSONObject data){
         setBgColor(data.getString("bg_color"));
@@ -42,6 +49,11 @@
         EpetTargetBean target=new EpetTargetBean();
         target.parse(data.getJSONObject("target"));
         setTarget(target);
+        Boolean enabledValue = data.getBoolean("enabled");
+        setEnabled(enabledValue == null || enabledValue);
+        setDisabledBgColor(data.getString("disabled_bg_color"));
+        setDisabledTextColor(data.getString("disabled_text_color"));
+        setDisabledBorderColor(data.getString("disabled_border_color"));
     }
 
 
@@ -85,6 +97,29 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * Background colour for the current state: the disabled colour when the button is disabled
+     * and one was given, otherwise the normal background colour.
+     */
+    public String getCurrentBgColor() {
+        return pickColor(bgColor, disabledBgColor);
+    }
+
+    public String getCurrentTextColor() {
+        return pickColor(textColor, disabledTextColor);
+    }
+
+    public String getCurrentBorderColor() {
+        return pickColor(borderColor, disabledBorderColor);
+    }
+
+    private String pickColor(String normalColor, String disabledColor) {
+        if (!enabled && disabledColor != null && disabledColor.length() > 0) {
+            return disabledColor;
+        }
+        return normalColor;
+    }
+
     public int getBadgeValue() {
         return badgeValue;
     }
@@ -100,4 +135,36 @@
     public void setTarget(EpetTargetBean target) {
         this.target = target;
     }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public String getDisabledBgColor() {
+        return disabledBgColor;
+    }
+
+    public void setDisabledBgColor(String disabledBgColor) {
+        this.disabledBgColor = disabledBgColor;
+    }
+
+    public String getDisabledTextColor() {
+        return disabledTextColor;
+    }
+
+    public void setDisabledTextColor(String disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+    }
+
+    public String getDisabledBorderColor() {
+        return disabledBorderColor;
+    }
+
+    public void setDisabledBorderColor(String disabledBorderColor) {
+        this.disabledBorderColor = disabledBorderColor;
+    }
 }
